The report screen's view setup checks its required child views through a thirteen-level pyramid of nested null checks, with a shared counter tracking which id is being looked up so the final exception can name it. The nesting is hard to read and easy to break: adding, removing or reordering a required view means re-threading braces and keeping the counter in step by hand. The setup should read as a flat list of required views in layout order, with the same behaviour as today. The first missing view must still be reported by resource name, and a view of the wrong type must still fail.

Today onCreateView inflates the layout and then walks thirteen view ids one by one. Each step assigns the id to the local `i`, calls `ViewBindings.findChildViewById`, casts the result to the expected widget type, and opens a new `if (x != null) {` block. Only the innermost block builds the `MixedLayoutBinding` and returns. Every other path falls out of the pyramid to one shared `throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)))`. The counter `i` is what lets that single throw name the view that was missing.

The behaviour is sound, but the shape works against anyone who has to maintain it. The id appears twice at every step, once for `i` and once for the lookup, and nothing forces the two to agree. If someone edits the lookup id and forgets the assignment, a missing view is reported under its neighbour's name. Adding a required view means adding another nesting level and another closing brace thirteen levels down. The comments inside the pyramid already show how easily it drifts. One says that "this view and the ones at the next three lookups" are not kept in the binding. In fact the next two lookups, `avenirText5` and `cardView`, are passed to `MixedLayoutBinding`, and only the later three are presence checks. The comment went wrong precisely because the structure hides which lookups matter.

The cleaner shape is a small private helper that takes the root view, an id and the expected class. It looks the child up, throws the same NullPointerException with the same message when the lookup returns null, and otherwise returns the view cast to the requested type. onCreateView then becomes one statement per required view, in the same order as today, followed by the binding construction and the return. There is no counter, because the helper names the id it was given, and there are no nested braces.

The code itself hints at two other options. One is to keep the pyramid and only fix the comments. That leaves the duplicated ids and the nesting, which are the actual hazards. The other is a helper that returns a plain `View`, with each call site keeping its own cast as today. That works for the nine views handed to the binding. The four presence-only checks, though, would then need either throwaway locals or an awkward expression to keep their type check, since a cast cannot stand alone as a statement. Passing the class into the helper and returning `type.cast(view)` keeps the type check for every lookup, including the ones whose result is discarded, and lets each call site read as one line.

The order of lookups is the one thing I must not disturb. Today the first missing view in the sequence 2131428287, 2131428288, 2131428443, 2131428608, 2131428739, 2131428740, 2131428837, 2131429045, 2131429654, 2131429820, 2131429863, 2131430163, 2131430371 is the one reported, because the pyramid stops at the first null. With flat statements, each helper call throws immediately, so later lookups never run after a failure. That gives the same first-failure semantics as long as I keep the same sequence.

Take an example. Suppose the layout lacks the view with id 2131429863. Under the present lines, all checks through `cardView` pass, `i` is set to 2131429863, the lookup returns null, and control falls to the throw. That throws a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. Under the new lines, the statements up to `cardView` succeed. The presence check for 2131429863 calls the helper, which finds null and throws a NullPointerException with the same prefix and `root.getResources().getResourceName(2131429863)`. Because `root` is the same `inflate` view, the message is identical.

A second example covers a wrongly typed view. Suppose id 2131428443 resolves to a TextView instead of an ImageView. Today the `(ImageView)` cast throws a ClassCastException before the null check runs. With the new helper, `type.cast(view)` with `ImageView.class` throws a ClassCastException at the same point in the sequence. The exception type is unchanged and no later lookup runs. The presence-only views keep their type checks too: 2131429045 and 2131429863 must still be AvenirText, 2131430163 a LinearLayout and 2131430371 a TextView, just as the casts in the present conditions demand.

`findChildViewById` is generic in its return type, so assigning its result to a `View` local inside the helper needs no cast. The helper is static and private, and its name does not clash with Fragment's own no-argument `requireView()`. It uses only `View`, `ViewBindings` and `Class`, which the file already has or which come from `java.lang`, so no new import is needed.

The binding construction is unchanged. It keeps the same ten arguments in the same order: the root cast to `CoordinatorLayout`, then `avenirText`, `avenirText2`, `imageView`, `relativeLayout`, `avenirText3`, `avenirText4`, `progressBar`, `avenirText5` and `cardView`. The observers probably rely on that order to map fields such as `primaryView`, `detailView`, `auxiliaryView`, `containerView`, `statusView`, `optionView`, `headerView` and `bottomView`, so I keep the local names exactly as they are, which makes that easy to check. The comment about the root having to be a CoordinatorLayout is still true and stays above the constructor call.

The comments need care. The note that `i` always holds the current id no longer applies and goes away. The misleading remark about "the next three lookups" is replaced by accurate comments on the two groups of presence-only checks. The remark that the throw is reached only when a lookup returns null moves into the helper, where the throw now lives. The class-level description, that the fragment "checks that every required child view exists and wraps them in a MixedLayoutBinding", remains accurate. The `binding` field comment, "Built in onCreateView", also stays true.

Callers are unaffected. The fragment is constructed with its no-argument constructor and added to a list elsewhere. The observer and dialog listener read `activity`, `binding` and `viewModel` straight from the public fields, and none of those fields or their types change. onAttach and onViewCreated stay as they are. The binding is still assigned in onCreateView before onViewCreated reads `binding.bottomView`.

There is one small difference. When a view has the wrong type, the ClassCastException now comes from `Class.cast` rather than from a cast expression, so the wording of its message may differ. Nothing in the fragment or its collaborators inspects that message, and the exception type and the point of failure are the same, so I accept this in exchange for keeping the presence checks typed.

A test should pin down three things. First, inflating against a layout that has every required view yields a binding whose ten fields are the expected views. Second, removing any single required view, including one of the presence-only ones such as 2131430163, raises a NullPointerException whose message names that view's resource. Third, when two views are missing, the one earlier in the sequence is the one reported. A further case that swaps one view's type should confirm that a ClassCastException still surfaces.

The net effect is roughly sixty lines of nesting replaced by about twenty flat statements plus a twelve-line helper. The behaviour callers and the layout depend on stays the same, and adding or removing a required view becomes a one-line change.

@@ -72,64 +72,26 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View inflate = layoutInflater.inflate(2131624538, viewGroup, false);
-        // i always holds the id currently being looked up, so a missing view is named in the
-        // exception below.
-        int i = 2131428287;
-        AvenirText avenirText = (AvenirText) ViewBindings.findChildViewById(inflate, 2131428287);
-        if (avenirText != null) {
-            i = 2131428288;
-            AvenirText avenirText2 = (AvenirText) ViewBindings.findChildViewById(inflate, 2131428288);
-            if (avenirText2 != null) {
-                i = 2131428443;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131428443);
-                if (imageView != null) {
-                    i = 2131428608;
-                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, 2131428608);
-                    if (relativeLayout != null) {
-                        i = 2131428739;
-                        AvenirText avenirText3 = (AvenirText) ViewBindings.findChildViewById(inflate, 2131428739);
-                        if (avenirText3 != null) {
-                            i = 2131428740;
-                            AvenirText avenirText4 = (AvenirText) ViewBindings.findChildViewById(inflate, 2131428740);
-                            if (avenirText4 != null) {
-                                i = 2131428837;
-                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, 2131428837);
-                                if (progressBar != null) {
-                                    i = 2131429045;
-                                    // This view and the ones at the next three lookups must exist
-                                    // but are not kept in the binding.
-                                    if (((AvenirText) ViewBindings.findChildViewById(inflate, 2131429045)) != null) {
-                                        i = 2131429654;
-                                        AvenirText avenirText5 = (AvenirText) ViewBindings.findChildViewById(inflate, 2131429654);
-                                        if (avenirText5 != null) {
-                                            i = 2131429820;
-                                            CardView cardView = (CardView) ViewBindings.findChildViewById(inflate, 2131429820);
-                                            if (cardView != null) {
-                                                i = 2131429863;
-                                                if (((AvenirText) ViewBindings.findChildViewById(inflate, 2131429863)) != null) {
-                                                    i = 2131430163;
-                                                    if (((LinearLayout) ViewBindings.findChildViewById(inflate, 2131430163)) != null) {
-                                                        i = 2131430371;
-                                                        if (((TextView) ViewBindings.findChildViewById(inflate, 2131430371)) != null) {
-                                                            // The root is cast to CoordinatorLayout, so the
-                                                            // layout's top-level element must be one.
-                                                            this.binding = new MixedLayoutBinding((CoordinatorLayout) inflate, avenirText, avenirText2, imageView, relativeLayout, avenirText3, avenirText4, progressBar, avenirText5, cardView);
-                                                            return inflate;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one lookup returns null, and reports the resource name of that view.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Each lookup throws as soon as its view is missing, so the lookups run in layout order
+        // and the first missing view is the one named in the exception.
+        AvenirText avenirText = requireChildView(inflate, 2131428287, AvenirText.class);
+        AvenirText avenirText2 = requireChildView(inflate, 2131428288, AvenirText.class);
+        ImageView imageView = requireChildView(inflate, 2131428443, ImageView.class);
+        RelativeLayout relativeLayout = requireChildView(inflate, 2131428608, RelativeLayout.class);
+        AvenirText avenirText3 = requireChildView(inflate, 2131428739, AvenirText.class);
+        AvenirText avenirText4 = requireChildView(inflate, 2131428740, AvenirText.class);
+        ProgressBar progressBar = requireChildView(inflate, 2131428837, ProgressBar.class);
+        // This view must exist but is not kept in the binding.
+        requireChildView(inflate, 2131429045, AvenirText.class);
+        AvenirText avenirText5 = requireChildView(inflate, 2131429654, AvenirText.class);
+        CardView cardView = requireChildView(inflate, 2131429820, CardView.class);
+        // These three views must exist but are not kept in the binding.
+        requireChildView(inflate, 2131429863, AvenirText.class);
+        requireChildView(inflate, 2131430163, LinearLayout.class);
+        requireChildView(inflate, 2131430371, TextView.class);
+        // The root is cast to CoordinatorLayout, so the layout's top-level element must be one.
+        this.binding = new MixedLayoutBinding((CoordinatorLayout) inflate, avenirText, avenirText2, imageView, relativeLayout, avenirText3, avenirText4, progressBar, avenirText5, cardView);
+        return inflate;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -147,4 +109,17 @@
         // Kind 0 handles the ApiResult and kind 1 the Boolean loading flag.
         this.viewModel.loading.observe(getViewLifecycleOwner(), new ReportObserver(this, 1));
     }
+
+    /**
+     * Looks up a child view the report layout must contain and returns it as the given type. A
+     * view of the wrong type fails with a ClassCastException.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // Reports the resource name of the missing view.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
 }
